Train validation stops looking at a path as soon as one edge lacks an origin or destination, so problems further along the route stay hidden until that station is fixed. One validation should cover every complete edge, without repeating the unknown-station message for the same train.

validateMandatoryTrainData is meant to gather problems into a ValidationResults and leave it to callers whether to fail. The edge loop defeats that: when getOrigin() or getDestination() returns null, it adds the unknown-station message and then breaks. Everything after that edge is left unexamined, although the null only makes that one edge uncheckable. Someone repairing a timetable fixes the station, runs the build again, and only then learns about the next fault on the same route.

The guard itself has to stay, because the next lines call getMacroStation() on both ends. What is wrong is its reach, so the loop should move on to the next edge instead of ending. A bare continue would introduce a nuisance, though. A station missing in the middle of a route probably leaves two neighbouring edges incomplete, one without its destination and one without its origin, and the message names no station, so the same sentence would appear twice. I therefore remember whether it has already been recorded for this train and add it only once. Putting station codes into the message would be another way to tell the edges apart, but that alters an existing text and has nothing to offer when both ends are null.

Take a route with edges A to B, B to null, null to C, and C to D, where C to D has a fault of its own. Today the second edge records the message and the loop ends, so C to D is never looked at. With the new loop the second edge records the message, the third is skipped quietly, and C to D gets its own checks, so its fault joins the results. If null to C is the last edge, the edge loop still yields just the one message.

A train with an incomplete edge still has at least one problem, so TimetableAssemblerTask, which calls assertValid() on the result, should reject the same trains as before, probably with a longer list. One thing to check is that getMacroStation() is never null for a known end, since more edges now reach that call. A test should pin down a fault after an incomplete edge being reported, two incomplete edges giving a single message, and a complete path staying free of it. The method's Javadoc should state this rule too.

@@ -407,7 +407,8 @@
     /**
      * Collects problems into results keyed by the train key instead of throwing; callers decide
      * whether to fail, as loadScheduledTimetable does through assertValid. Path entries are
-     * checked first, then each edge of the path.
+     * checked first, then each edge of the path. Edges with an unknown station are skipped and
+     * share a single message; all other edges are still checked.
      */
     public static ValidationResults validateMandatoryTrainData(MacroTrain train) {
         MacroTrainPath trainPath = train.getTrainPath();
@@ -415,12 +416,17 @@
         for (MacroTrainPathEntry entry : trainPath.getEntries()) {
             entry.validate(validationResults);
         }
+        boolean unknownStationReported = false;
         for (MacroTrainPathEdge timetableEdge : trainPath.getEdges()) {
-            // An edge without an origin or destination stops the edge checks at once, so later
-            // edges of that train are not examined.
+            // An edge without an origin or destination cannot be checked any further, but later
+            // edges of that train are still examined. A station missing in the middle of a path
+            // can affect two neighbouring edges, so the message is added only once per train.
             if (timetableEdge.getOrigin() == null || timetableEdge.getDestination() == null) {
-                validationResults.add(String.format("Uknown station in the timetable, please check consistency between the TRENO and trenissimo macroscopic infrastructure models"));
-                break;
+                if (!unknownStationReported) {
+                    validationResults.add(String.format("Uknown station in the timetable, please check consistency between the TRENO and trenissimo macroscopic infrastructure models"));
+                    unknownStationReported = true;
+                }
+                continue;
             }
             MacroStation originStation = timetableEdge.getOrigin().getMacroStation();
             MacroStation destinationStation = timetableEdge.getDestination().getMacroStation();
